On the feedback screen, the hotline dialog's call button does nothing unless the app already holds the phone-call permission. The user is never asked for it, gets no feedback and is left looking at an open dialog. I want tapping call to ask for the permission when it is missing and to place the call once it is granted. If the user refuses, the number should still reach them, for example pre-filled in the dialer. On a device that cannot call at all, they should at least be shown the number. Today the hotline is effectively unusable on a fresh install.

The call button in the title bar opens a MyCustomDialog showing the hotline and its working hours. Its doPositive builds an ACTION_CALL intent for the tel: URI. It starts the intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment above that check admits the rest: otherwise nothing happens and the dialog stays open. On any current Android version CALL_PHONE is a dangerous permission granted at runtime. Nothing anywhere in this flow ever asks for it, so on a fresh install the "拨打" button is dead.

Take a concrete case. The permission has not been granted and the user taps "拨打". Today the check returns PERMISSION_DENIED, the if body is skipped, no call starts, the dialog is not dismissed and no message appears. The user cannot tell whether the tap registered.

There is a second, quieter problem. When the permission is granted, startActivity is called with no check that anything can handle ACTION_CALL. On a device without telephony, such as many tablets, that throws ActivityNotFoundException and takes the screen down. A small problem sits in the same switch: the title_call case calls callDialog.show() and then falls through into default without a break. That is harmless today because default only breaks, but it should go while I am rewriting this case.

What I want is the usual runtime-permission flow. If CALL_PHONE is granted, call immediately. If not, ask for it with ActivityCompat.requestPermissions and continue in onRequestPermissionsResult. ActivityCompat is already imported and already used for the check, so the request goes through the same support class without a new dependency. If the user refuses, I fall back to ACTION_DIAL with the same tel: URI. That action needs no permission and opens the dialer with the number filled in, so the user can still reach the hotline with one more tap. If neither intent resolves, a toast shows the number so it can be dialled from another phone.

One alternative the code suggests is to keep the current shape and only show a toast in the denied branch. That reports the problem without fixing it. Another is to always use ACTION_DIAL and drop ACTION_CALL. That is simpler, but it changes the experience for users who already granted the permission, and the existing check shows the direct call is intended. I keep the direct call as the primary path and use the dialer only as a fallback.

To keep this readable I move the logic out of the anonymous listener into small private methods. requestHotlineCall decides between calling and asking. startHotlineCall re-checks the permission, tests resolveActivity(getPackageManager()), starts ACTION_CALL and dismisses the dialog, and otherwise falls back. startHotlineDial does the ACTION_DIAL attempt or the toast and also dismisses the dialog. dismissCallDialog dismisses only when callDialog is non-null. doPositive shrinks to one call to requestHotlineCall.

Keeping the permission check inside startHotlineCall, next to startActivity, is partly defensive. It also keeps ACTION_CALL visibly guarded in the same scope, as the old code did.

The number now appears in two intents plus the dialog text, so I pull it into a HOTLINE_NUMBER constant. The dialog message becomes HOTLINE_NUMBER + "\n\n(工作时间为10:00~21:00)". That is exactly the string shown today, so nothing visible changes, and the three uses can no longer drift apart.

The permission result arrives asynchronously, so the activity needs to remember that a call was actually asked for. I add a callPending flag. requestHotlineCall sets it just before requestPermissions, and onRequestPermissionsResult clears it. The handler ignores any result whose request code is not REQUEST_CALL_PHONE, and any result where the flag is not set. REQUEST_CALL_PHONE is a private constant with the value 1001. The handler still calls super first, so BaseActivity, or fragments hosted by it, probably still get their own results.

The system permission prompt can outlive the activity instance, for example on rotation while it is showing. I therefore save callPending in onSaveInstanceState and restore it in onCreate before initView. After recreation callDialog is null, which is exactly why dismissCallDialog checks for null.

The denied branch does not try to tell a plain denial apart from a permanent one. Both end in the dialer, which is the right outcome either way. An empty grantResults array, which happens when the request is interrupted, counts as denied and also goes to the dialer. That stays correct if CALL_PHONE were somehow missing from the manifest: the request then comes back denied immediately and the user still gets the dialer.

Walking through the cases. The permission is absent and the user taps "拨打": a system prompt appears. If they allow it, onRequestPermissionsResult sees grantResults[0] == PERMISSION_GRANTED, an ACTION_CALL to tel:400-000-0000 starts, and the dialog closes. If they deny it, the toast "未获得拨打电话权限，请在拨号界面手动拨打" appears, the dialer opens with 400-000-0000, and the dialog closes. With the permission already granted on a phone, behaviour matches today: the call starts and the dialog is dismissed. On a tablet with no dialer, the old code would have thrown. Now it falls through to startHotlineDial, finds no handler there either, and shows "当前设备无法拨打电话，请拨打400-000-0000".

Some comments become false and need fixing. The one inside doPositive about nothing happening is replaced by a description of the request-then-continue flow. The field comment on callDialog now says the dialog is dismissed from the call helpers, which can run after the permission result rather than only inside the positive callback. The submit flow, the text watcher, the analytics calls and the successDialog field are untouched. The two places that start this screen with a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test, most naturally an instrumented or Robolectric test, should pin down several things. Tapping the positive button without the permission issues a request for CALL_PHONE with code 1001 and starts no activity. A granted result starts an ACTION_CALL intent with data tel:400-000-0000. A denied or empty result starts ACTION_DIAL with the same data. A result with another request code, or arriving without a pending call, starts nothing. callPending survives a save and restore of instance state. It is also worth asserting that tapping the title call button no longer runs into default, although that has no observable effect today.

@@ -61,11 +61,25 @@
      */
     private BaseRequest request = new BaseRequest();
     /**
-     * Kept as a field so the positive-button callback can dismiss the dialog after starting the
-     * call.
+     * Kept as a field so the call helpers can dismiss the dialog once the call or dialer has been
+     * started, which may happen only after the permission result comes back.
      */
     private MyCustomDialog callDialog;
     private MyCustomDialog successDialog;
+    /**
+     * Hotline shown in the call dialog and dialled from it.
+     */
+    private static final String HOTLINE_NUMBER = "400-000-0000";
+    /**
+     * Request code used when asking for CALL_PHONE from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_CALL_PENDING = "call_pending";
+    /**
+     * True while the CALL_PHONE prompt is open, so the permission result knows a call was asked
+     * for. Saved across recreation because the prompt can outlive this instance.
+     */
+    private boolean callPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,9 @@
         setContentView(R.layout.activity_appeal);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.title_layout);
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(KEY_CALL_PENDING, false);
+        }
         initView();
     }
 
@@ -89,6 +106,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("意见反馈页面"); // 保证在每个页面中正确调用
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PENDING, callPending);
     }
 
     private void initView(){
@@ -193,17 +216,12 @@
             case R.id.title_call:
                 // The dialog text shows the hotline together with its working hours, and the
                 // buttons read call and cancel.
-                callDialog = new MyCustomDialog(AppealActivity.this, R.style.Dialog_unblack, "400-000-0000\n\n(工作时间为10:00~21:00)", "拨打", "取消", new MyCustomDialog.OnCustomDialogListener() {
+                callDialog = new MyCustomDialog(AppealActivity.this, R.style.Dialog_unblack, HOTLINE_NUMBER + "\n\n(工作时间为10:00~21:00)", "拨打", "取消", new MyCustomDialog.OnCustomDialogListener() {
                     @Override
                     public void doPositive() {
-                        Uri uri = Uri.parse("tel:" + "400-000-0000");
-                        Intent it = new Intent(Intent.ACTION_CALL, uri);
-                        // The call starts only when CALL_PHONE is already granted; otherwise
-                        // nothing happens and the dialog stays open.
-                        if (ActivityCompat.checkSelfPermission(AppealActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(it);
-                            callDialog.dismiss();
-                        }
+                        // Calls straight away when CALL_PHONE is granted; otherwise the permission
+                        // is requested and the call continues in onRequestPermissionsResult.
+                        requestHotlineCall();
                     }
 
                     @Override
@@ -218,8 +236,77 @@
                 });
                 // A new dialog is created each time the call button is tapped.
                 callDialog.show();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the hotline call if CALL_PHONE is granted, otherwise asks for it and remembers that a
+     * call is waiting on the answer.
+     */
+    private void requestHotlineCall() {
+        if (ActivityCompat.checkSelfPermission(AppealActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startHotlineCall();
+        } else {
+            callPending = true;
+            ActivityCompat.requestPermissions(AppealActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !callPending) {
+            return;
+        }
+        callPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startHotlineCall();
+        } else {
+            // Without CALL_PHONE the number is handed to the dialer instead, which needs no
+            // permission and still lets the user place the call with one more tap.
+            MyToastUtils.showShort(AppealActivity.this, "未获得拨打电话权限，请在拨号界面手动拨打");
+            startHotlineDial();
+        }
+    }
+
+    /**
+     * Places the call directly. Falls back to the dialer when the permission is missing or no
+     * activity can handle ACTION_CALL, as on devices without telephony.
+     */
+    private void startHotlineCall() {
+        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        if (ActivityCompat.checkSelfPermission(AppealActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+            dismissCallDialog();
+        } else {
+            startHotlineDial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in, or shows the number when no dialer exists.
+     */
+    private void startHotlineDial() {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        } else {
+            MyToastUtils.showShort(AppealActivity.this, "当前设备无法拨打电话，请拨打" + HOTLINE_NUMBER);
+        }
+        dismissCallDialog();
+    }
+
+    /**
+     * The dialog may be gone when the permission result arrives after the activity was recreated.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+    }
 }
